The repository can only upload one file per call, and the caller has to know whether each path belongs to the image upload or the general file upload. A user who picks several photos and a clip leaves the screen code to sort them, loop over them and count them. Let a caller hand over one mixed list of local paths, have each file go to the right upload in the order given, and learn after each file how many of the total are done and what the server answered. If one fails, results already reported must stay usable. Existing single uploads must behave as before.

The upload side of AppRepository works strictly one path at a time. uploadImageFile takes a single path and passes it to the API's uploadVideo call, and its comment says that this differs from the uploadImage route while the result type stays UploadImageEntity. The choice between the two routes therefore sits with whoever calls. UploadViewModel does exactly that today: it has one place that calls uploadImage and another that calls uploadImageFile, each for one path, and publishes the data of the single result.

For a mixed selection that is awkward. The caller needs a rule for telling images from other files, a loop, a counter for the progress display and some way to hold on to the answers that have already arrived. None of this is screen logic. The routing rule in particular belongs next to the two upload methods, because they are what gives it meaning. The shared result type makes a combined operation easy, since both routes yield a ResultEntity of UploadImageEntity and no mapping is needed to put them in one sequence.

I considered a suspend function that returns a list of results, which would look more like uploadImageFile. It fails on the two things that matter here: nothing can be shown until the last file is through, and an exception on the third file throws away the first two answers. A Flow fits better, and the class already exposes one from fetchAppStart, so callers of this repository have met the pattern. Each element is a small MediaUploadProgress value holding the path, the number finished, the total and the untouched ResultEntity. I keep the whole ResultEntity rather than only its data, so that a caller can inspect whatever it would inspect after a single upload.

Uploading in parallel would probably be quicker for large selections, but I stay sequential. Order is then the order of the list, the finished count is simply the index plus one, and the load on the server is no different from a user sending files one after another. It also makes failure easy to reason about: when an upload throws, the exception reaches the collector, the files before it have been emitted, and the ones after it have not been started. The caller can resume from the first path it received no progress for. Swallowing the exception here would go against the class, whose header says that it does no error handling.

For the routing I look at the file extension and compare it with a short list of common image extensions, ignoring case. Everything else goes to uploadImageFile, whose KDoc describes it as a file upload and not only a video upload, so it is the more general of the two. That includes a path with no extension at all. Taking the extension through File matters for directories with a dot in them: only the last path segment is considered, so a dot higher up cannot be mistaken for the start of an extension. Whether the server accepts every non-image type on that route still has to be checked, but it is the same question a single call to uploadImageFile raises now.

Take the list "/sdcard/a.JPG", "/sdcard/b.mp4". Under the present lines there is no call that accepts it; the caller must send the first path to uploadImage and the second to uploadImageFile and count for itself. With uploadMedia the collector receives a progress with finished 1 and total 2 carrying the answer for a.JPG, then one with finished 2 and total 2 for b.mp4. The capital letters in JPG do not matter. An empty list gives a flow that completes without emitting and without any request.

Because the flow is cold, nothing is uploaded until somebody collects it, and collecting it twice uploads twice. The list is another trap: a screen may well pass its live selection list and then let the user remove an item while uploads run. I copy the list when uploadMedia is called, so the total stays fixed and the iteration cannot trip over a concurrent modification.

Two comments stop being true and need to follow. The header claims that each method forwards to one CommonApi call and returns its ResultEntity unchanged, which does not hold for a batch. The remark in fetchAppStart says it is unlike the other methods in not being a suspend function, and it will no longer be alone in that. The constructor and the existing methods keep their signatures and bodies, so the injected view models and the places that build AppRepository from a CommonApi directly are unaffected.

A test with a fake CommonApi should pin down the routing for a lower-case image, an upper-case image, a video, a name without an extension and a dotted directory. It should also check the order and the finished and total values, the empty list, and that a failure on the second of three paths leaves one emitted progress, passes the exception on and never starts the third. Changing the source list after the call but before collection is worth a case too, since that is the reason for the copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared CommonApi so callers can fetch version info, startup data, text content by
  * code, the home pop-up, share images and slide-verification pictures, and can upload files. Each
- * method forwards its arguments to one CommonApi call and returns that call's ResultEntity
- * unchanged, with no caching, mapping or error handling here.
+ * method except uploadMedia forwards its arguments to one CommonApi call and returns that call's
+ * ResultEntity unchanged; uploadMedia makes one upload call per path and reports every ResultEntity
+ * as it arrives. There is no caching or error handling here.
  */
 package com.daltevan.bosstong.source.repository
 
@@ -16,8 +17,24 @@
 import com.daltevan.bosstong.entity.UploadImageEntity
 import com.daltevan.bosstong.entity.VersionEntity
 import com.daltevan.bosstong.entity.WebTypeEntity
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * 批量上传的进度，每上传完一个文件产生一次
+ * @param path 刚上传完的本地路径
+ * @param finished 已上传完的个数，从1开始
+ * @param total 本次上传的总个数
+ * @param result 该文件的上传结果，与单个上传时返回的内容一致
+ */
+data class MediaUploadProgress(
+    val path: String,
+    val finished: Int,
+    val total: Int,
+    val result: ResultEntity<UploadImageEntity>
+)
 
 class AppRepository @Inject constructor(
     private val remoteDataSource: CommonApi
@@ -34,8 +51,9 @@
      * App启动
      */
     fun fetchAppStart(): Flow<ResultEntity<AppStartEntity>> {
-        // Unlike the other methods this is not a suspend function; it hands back the API's Flow as
-        // is, so when the request runs depends on how the caller collects it.
+        // Unlike the methods that return a single ResultEntity this is not a suspend function; it
+        // hands back the API's Flow as is, so when the request runs depends on how the caller
+        // collects it.
         return remoteDataSource.getAppStartFlow()
     }
 
@@ -85,4 +103,34 @@
         return remoteDataSource.uploadVideo(path)
     }
 
+    /**
+     * 批量上传图片和文件，按传入顺序逐个上传，每传完一个发射一次进度
+     * 某个文件上传抛出异常时流随之结束，之前已发射的结果不受影响
+     * @param paths 本地路径列表，可同时包含图片和视频
+     */
+    fun uploadMedia(paths: List<String>): Flow<MediaUploadProgress> {
+        // Copied up front because the flow is cold: the caller may change its own list between this
+        // call and the end of the collection.
+        val pending = paths.toList()
+        return flow {
+            pending.forEachIndexed { index, path ->
+                val result = if (isImagePath(path)) uploadImage(path) else uploadImageFile(path)
+                emit(MediaUploadProgress(path, index + 1, pending.size, result))
+            }
+        }
+    }
+
+    /**
+     * 根据扩展名判断是否为图片，不区分大小写
+     */
+    private fun isImagePath(path: String): Boolean {
+        val extension = File(path).extension
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Paths with any other extension, or with none, go through the general file upload.
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+    }
+
 }
